The live-rooms carousel on the rooms screen ignores the person using it. When someone swipes to a room, the next automatic step follows its own count and can pull them back to a different page, even mid-swipe. It also keeps stepping while the screen is stopped, and after a reload finds no live rooms. Automatic advance should pause during a swipe and while the screen is stopped, then carry on from the page on display after a full interval. It should stop when there are no live rooms. The five-second pace and the wrap-around stay.

The carousel is driven by a Timer that fetchLiveRooms creates whenever a result holds live rooms. It cancels the last timer, builds a RoomsAutoScrollTask around the new list, and schedules it with a delay of 0 and a period of intervalMs, which is pageIntervalSeconds times 1000. From then on nothing but another non-empty result or onDestroyView cancels it. That is simple, but the timer knows nothing about what the user or the screen is doing.

The root of the jump is that RoomsAutoScrollTask keeps its own currentPage, the index of the next page to show, starting at 0. That counter moves one step per tick and is never compared with the page the pager is really on. As long as nobody touches the carousel the two agree. As soon as someone swipes, they drift apart, and the counter wins at the next tick.

Take five live rooms and a timer started at second 0. The ticks ask for page 0 at once, page 1 at second 5, and the counter then stands at 2. Suppose the user swipes forward at second 6 and settles on page 3 at second 7. Under the present lines the tick at second 10 asks for page 2, so the carousel slides backwards away from the room just chosen. With the new behaviour the swipe cancels the timer, settling on page 3 sets the counter to 4 and starts a fresh interval, and page 4 comes up at second 12.

The second gap is the stopped screen. onStop unregisters from EventBus and does nothing to pagerTimer. With the same five rooms, if the user leaves at second 6 on page 1 and returns at second 26, the ticks at 10, 15, 20 and 25 have asked for pages 2, 3, 4 and 0, provided the process keeps running meanwhile. The user returns to a different room for no reason. Once the timer is cancelled in onStop, page 1 is still there on return, and page 2 follows five seconds later.

The third case is the empty result. That branch hides viewPagerRooms and its title but leaves a timer from an earlier result running, so a reload that finds no live rooms keeps a hidden pager stepping through the old list. The branch should clear the remembered list and stop the timer.

I want one place that decides whether the carousel may run, because there are now three occasions to start it: a new list, the end of a swipe, and the return to the screen. startCarousel first cancels whatever timer exists, then returns early if the screen is not started, a swipe is in progress, or there are no rooms. Otherwise it builds the task and schedules it. Cancelling first means repeated starts can never leave two timers running side by side.

The obvious alternative is to keep the timer running and have the task skip its step while a flag is set. I prefer cancelling. With a skipping task, someone who lets go at second 9.9 would see the carousel move at second 10, which feels almost as abrupt as today. A fresh timer gives them the whole 5000 ms on the page they picked, and it leaves no background thread waking up for a stopped screen.

To recognise a swipe I use the pager's page-change callback. ViewPager2 reports SCROLL_STATE_DRAGGING for a user's drag, while its own smooth scroll from setCurrentItem goes through settling to idle. So the callback only reacts to idle when a drag came before it; otherwise every automatic step would restart the timer. A drag starts only once the finger actually moves, so resting a finger on a card without moving does not pause anything, and I accept that limit.

The starting index becomes currentItem plus 1, with a first delay of one interval instead of 0. For a new list this should look the same as now: a freshly set adapter normally puts the pager at page 0, so the present immediate step to page 0 has nothing visible to do, and page 1 follows after five seconds either way. On the last page the index equals the size of the list, and the task already turns that value into 0 before using it. With a single room, 0 plus 1 equals the size and goes back to 0, so it stays put.

The order of lifecycle events needs some care. If the screen stops in the middle of a drag, the pager may report idle after onStop has run, and restarting there would bring the stopped-screen problem back. I therefore keep a started flag that is set in onStart and cleared in onStop, and onStop also forgets the drag, so a late idle does nothing. I use my own flag instead of the fragment's lifecycle state because that state only moves to started after onStart returns, which would make a check from inside onStart fail.

onDestroyView has to drop the remembered rooms as well as the timer. Otherwise the next view's onStart would find the old list and start stepping a pager whose adapter has not been set yet. It also unregisters the callback from the outgoing pager, and onViewCreated registers it on each new one, so there is exactly one registration per view.

RoomsAutoScrollTask keeps its constructor and its property names. UiActionRunnable casts to that class, so a changed signature or a renamed property would be a needless risk; setting the existing currentPage after construction is enough. fetchLiveRooms still takes no arguments, which SurveyRoomsRefresh, DispatchRunnable and SessionCountUpdater rely on, and each of them gets the new pausing without any change of its own.

One small window remains. Cancelling a Timer does not recall a step that its thread has already posted to the UI thread, so a swipe that begins in that instant can still meet one automatic move. The restart reads the pager's real position after it settles, so the counter cannot stay out of step afterwards. A host that merely hides the fragment without stopping it is not covered either; whether any host does that would still have to be checked.

A test should pin down the starting index and the pauses. With five rooms, settling on page 3 after a drag should give a task whose currentPage is 4, and settling on page 4 should lead to page 0 at the next tick. No timer should be running after a drag begins, after onStop, or after an empty result, and an idle report arriving after onStop should start none. An idle report without a drag before it should leave the running timer alone.

@@ -155,6 +155,35 @@
     var pagerTimer: Timer? = null
     var pagerTask: RoomsAutoScrollTask? = null
     /**
+     * Live rooms the carousel steps through; empty until a fetch returns some, after a fetch that
+     * returns none, and once the view is destroyed. startCarousel schedules nothing while it is
+     * empty.
+     */
+    private var carouselRooms: List<RoomsItem> = emptyList()
+    /**
+     * True between onStart and onStop; the carousel advances only during that time.
+     */
+    private var isScreenStarted = false
+    /**
+     * True from the moment the user starts dragging the carousel until it has settled on a page.
+     */
+    private var isCarouselDragged = false
+    /**
+     * Pauses the carousel while the user swipes it. Automatic steps also end in the idle state but
+     * never pass through dragging, so they do not restart the timer.
+     */
+    private val carouselPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isCarouselDragged = true
+                stopCarousel()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isCarouselDragged) {
+                isCarouselDragged = false
+                startCarousel()
+            }
+        }
+    }
+    /**
      * With 5 the carousel advances every 5 * 1000 = 5000 ms.
      */
     val pageIntervalSeconds = 5
@@ -468,18 +497,15 @@
                             resources.getDimensionPixelOffset(R.dimen.offset).toFloat()
                         binding.viewPagerRooms.setPageTransformer(RoomsPageTransformer(offsetPx, pageMarginPx, this))
 
-                        val intervalMs = pageIntervalSeconds * 1000L
-
-                        // A new Timer is created on each non-empty result, in place of the last
-                        // one. The task steps the pager right away, then every intervalMs, until
-                        // the view is destroyed.
-                        pagerTimer?.cancel()
-                        pagerTimer = Timer()
-                        // The task wraps around using the size of liveRooms, so it is rebuilt with
-                        // each new list.
-                        pagerTask = RoomsAutoScrollTask(requireActivity(), liveRooms, binding.viewPagerRooms)
-                        pagerTimer!!.scheduleAtFixedRate(pagerTask, 0L, intervalMs)
+                        // The task wraps around using the size of the list, so the carousel is
+                        // restarted with each new one.
+                        carouselRooms = liveRooms
+                        startCarousel()
                     } else {
+                        // No live rooms are left to step through, so the timer of an earlier
+                        // result must not go on.
+                        carouselRooms = emptyList()
+                        stopCarousel()
                         binding.viewPagerRooms.visibility = View.GONE
                         binding.tvLiveRoomsTitle.visibility = View.GONE
                     }
@@ -718,7 +744,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        pagerTimer?.cancel()
+        stopCarousel()
+        // Forgotten with the view, so the next onStart does not step a pager without an adapter.
+        carouselRooms = emptyList()
+        binding.viewPagerRooms.unregisterOnPageChangeCallback(carouselPageCallback)
         timer?.cancel()
         System.out.println("OnDestroyView")
         // Observers bound to viewLifecycleOwner are removed with this view, so the flags must be
@@ -784,6 +813,8 @@
         layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvRooms.layoutManager = layoutManager
         binding.rvTags.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Registered once per view and removed again in onDestroyView.
+        binding.viewPagerRooms.registerOnPageChangeCallback(carouselPageCallback)
 
 
         // Coming from ReceptionFragment, only fetchRooms runs under the host loader and the
@@ -952,6 +983,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        isScreenStarted = true
+        // Does nothing on the first start, when no live rooms have been loaded yet.
+        startCarousel()
     }
 
     override fun onStop() {
@@ -959,6 +993,39 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        isScreenStarted = false
+        // A drag cut short by leaving the screen must not hold the carousel after the return.
+        isCarouselDragged = false
+        stopCarousel()
+    }
+
+    /**
+     * Restarts the automatic advance from the page now on display: the first step comes after one
+     * full interval and goes to the page after it. Only cancels the running timer while the screen
+     * is stopped, the user is dragging the carousel or there are no live rooms.
+     */
+    private fun startCarousel() {
+        stopCarousel()
+        if (!isScreenStarted || isCarouselDragged || carouselRooms.isEmpty()) {
+            return
+        }
+
+        val intervalMs = pageIntervalSeconds * 1000L
+        val task = RoomsAutoScrollTask(requireActivity(), carouselRooms, binding.viewPagerRooms)
+        // On the last page this equals the list size, which the task wraps to 0.
+        task.currentPage = binding.viewPagerRooms.currentItem + 1
+        pagerTask = task
+        pagerTimer = Timer().apply {
+            scheduleAtFixedRate(task, intervalMs, intervalMs)
+        }
+    }
+
+    /**
+     * Cancels the carousel timer; the pager stays on its page until startCarousel runs again.
+     */
+    private fun stopCarousel() {
+        pagerTimer?.cancel()
+        pagerTimer = null
     }
 
     /**
@@ -987,15 +1054,16 @@
     ) : TimerTask() {
 
         /**
-         * Index of the next page to show, starting at 0.
+         * Index of the next page to show. It is 0 unless set before scheduling; startCarousel sets
+         * it to the page after the one on display.
          */
         var currentPage = 0
 
         override fun run() {
             try {
                 activity?.runOnUiThread {
-                    // Wraps to the start, so with 3 rooms the pager shows 0, 1, 2, 0, 1 and so on,
-                    // one step per tick.
+                    // Wraps to the start: with 3 rooms an index of 3 becomes 0, so a carousel
+                    // resumed on page 2 goes on with 0, 1, 2, one step per tick.
                     if (currentPage == rooms.size) {
                         currentPage = 0
                     }
